The camera flag list shows every flag as checked until the activity supplies the object's real mask, because the adapter starts from a mask with all bits set. A click in that window goes further: it sends a mask with nearly every bit set to the navigation engine and overwrites the object's flags. Until the mask is known, rows should appear unchecked and disabled, and clicks should change nothing. In that state a toggle should return 0. The activity also needs a way to read the current mask, ask whether it is known, and reset it. A names array longer than the values array must not crash the list.

The adapter holds two parallel resource arrays, `flagNames` and `flagValues`, paired by index, plus one int mask, `currentFlags`. The mask starts at -1, so every bit is set. `getView` marks a row checked when its value shares any bit with the mask. `toggleFlag` flips the row's bits, passes the whole mask to `NavigationEngine.nativeSetMapObjectFlags` for the given object and folder, and returns the toggled bit. The activity builds the adapter, seeds it with `setFlags(flags)`, and on each click calls `toggleFlag(index, objectIndex, folderId)` and keeps the result as `newFlags`.

The weak point is the -1 start. It is a sentinel meaning "not known yet", but nothing ever checks it. The rest of the class treats it as a real mask. Any row drawn before `setFlags` runs looks checked. Worse, a click in that state does a real write. Take a row whose value is 4. Today, 4 & -1 is 4, so the row reads checked. A click clears bit 4, the mask becomes -5, and -5 goes to the engine. That claims every other flag is set on the object, which silently rewrites whatever the object really had. The activity probably calls `setFlags` right after construction, which keeps the window short, but the list is already attached and clickable. The adapter should not rely on that ordering.

I could keep -1 as the sentinel and compare against it, but -1 is also a legal mask: every bit set. A flag mask is exactly the kind of value where "all set" can really occur. So I will track whether the mask is known with a separate `flagsLoaded` boolean and start `currentFlags` at 0. The field comment that describes the -1 start becomes false, so I rewrite it to describe the unloaded state.

While unloaded, the list should say so rather than guess. `getView` will disable the row and draw it unchecked. The adapter will also override `isEnabled` and `areAllItemsEnabled` to return `flagsLoaded`, so the list view itself refuses clicks on those rows. That is the standard way for a list adapter to disable rows, and it stops the click before it ever reaches the activity. `toggleFlag` also gets a guard of its own. A caller might invoke it directly, and writing a guessed mask to the engine is the one outcome that must never happen. In that case it returns 0 without touching the mask, the engine or the list. No real flag bit can be 0, so the activity can tell that nothing changed. This is a difference a caller could notice, but only in the unloaded state. Once `setFlags` has run, `toggleFlag` behaves exactly as before.

Take `setFlags(5)` followed by a click on the row with value 4. In both versions, 4 & 5 is nonzero, so the bit is cleared, the mask becomes 1, 1 is sent to the engine, and 4 is returned. The existing worked example in the comment stays correct. The toggle with flag 2 likewise still gives 7. Under the new code, the same click before `setFlags` gives an unchecked, disabled row, no engine call, and a return of 0.

The activity only ever receives the toggled bit from `toggleFlag`, never the resulting mask. Today it would have to mirror the bit arithmetic itself to know what was stored. I am adding three public methods. `getFlags` returns the current mask, and `hasFlags` reports whether that mask is real. `clearFlags` drops back to the unloaded state, for when the screen is about to show another object whose mask has not arrived yet. All three fit the adapter's existing job of holding the mask. They are additions, so the current calls to the constructor, `setFlags` and `toggleFlag` compile and behave as they do now.

The second gap is the index pairing. `getCount` returns `flagNames.length`, while `getView` and `toggleFlag` index `flagValues` at the same position. If the two resource arrays ever drift apart, say five names and four values, the fifth row throws `ArrayIndexOutOfBoundsException` as soon as it is drawn. Returning the smaller of the two lengths keeps every visible row backed by a value. A name with no value is simply not shown, which is better than a crash. When the arrays match, as they presumably do now, the count is unchanged. I leave `getItem` alone; it only reads names, and positions stay below the count.

`getView` also casts the view to `CheckedTextView` twice. Since it now sets text, enabled state and checked state, I cast once into a local variable. The checked test becomes `flagsLoaded && (flagValues[index] & currentFlags) != 0`. That is identical to today once loaded, and false before. `setEnabled` must be set on every bind, not only on a fresh view. Recycled views arrive with whatever state they last had, so after `clearFlags` an old enabled row could otherwise remain clickable-looking.

One edge case is multi-bit flag values. The any-bit test for checked and the clear-all-on-toggle logic stay as they are. Changing that would change which rows read as checked for existing objects, and nothing here asks for it. Another is `setFlags` called with -1. It is now treated as a genuine all-set mask and marks the adapter loaded, which is the correct meaning.

A test should pin down a few things. Before `setFlags`, `toggleFlag` returns 0, never calls the engine, and leaves `getFlags` at 0. Every row reports disabled and unchecked. After `setFlags(5)`, toggling value 4 gives `getFlags() == 1` and returns 4, and toggling value 2 gives 7. After `clearFlags`, `hasFlags` is false again and rows are disabled. Mismatched name and value arrays should yield a count equal to the shorter one. The engine call likely needs stubbing in such a test, since it is native.

@@ -24,10 +24,15 @@
     private int[] flagValues;
     private final LayoutInflater inflater;
     /**
-     * Bit mask of the set flags. The -1 start has every bit set, so every row reads as checked
-     * until setFlags runs.
+     * Bit mask of the set flags. It only means something once setFlags has run; until then
+     * flagsLoaded is false, every row is drawn unchecked and disabled, and toggleFlag changes
+     * nothing.
      */
-    private int currentFlags = -1;
+    private int currentFlags = 0;
+    /**
+     * Whether currentFlags holds the object's real mask.
+     */
+    private boolean flagsLoaded = false;
 
     CameraFlagsAdapter(Activity context) {
         inflater = context.getLayoutInflater();
@@ -39,7 +44,8 @@
 
     @Override
     public int getCount() {
-        return flagNames.length;
+        // Names and values are paired by index; a name without a value cannot be shown or toggled.
+        return Math.min(flagNames.length, flagValues.length);
     }
 
     @Override
@@ -52,10 +58,25 @@
         return index;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return flagsLoaded;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return flagsLoaded;
+    }
+
     /**
      * переключить флаг
+     * Returns the toggled bit, or 0 when the mask is not known yet and nothing was changed.
      */
     public int toggleFlag(int position, int objectIndex, int folderId) {
+        if (!flagsLoaded) {
+            // The real mask is unknown; sending a guess would overwrite the object's flags.
+            return 0;
+        }
         int flag = flagValues[position];
         // Example: with mask 5 and flag 4, 4 & 5 is nonzero, so the bit is cleared and the mask
         // becomes 1. With flag 2 the test gives zero and the mask becomes 7.
@@ -72,6 +93,30 @@
 
     public void setFlags(int flagsValue) {
         currentFlags = flagsValue;
+        flagsLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combined mask, or 0 while no mask has been set.
+     */
+    public int getFlags() {
+        return flagsLoaded ? currentFlags : 0;
+    }
+
+    /**
+     * Whether setFlags has supplied the object's real mask.
+     */
+    public boolean hasFlags() {
+        return flagsLoaded;
+    }
+
+    /**
+     * Forgets the mask, so rows are disabled and unchecked until setFlags runs again.
+     */
+    public void clearFlags() {
+        currentFlags = 0;
+        flagsLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -83,9 +128,11 @@
         } else {
             view = convertView;
         }
-        String s = flagNames[index];
-        ((CheckedTextView) view).setText(s);
-        ((CheckedTextView) view).setChecked((flagValues[index] & currentFlags) != 0);
+        CheckedTextView item = (CheckedTextView) view;
+        item.setText(flagNames[index]);
+        // Recycled views keep their old state, so both properties are set on every bind.
+        item.setEnabled(flagsLoaded);
+        item.setChecked(flagsLoaded && (flagValues[index] & currentFlags) != 0);
         return view;
     }
 
